Blobs are copied from assets straight onto their final local path. If a copy fails or the process dies partway, a truncated file stays there. The file getters then hand it out because it exists, and the OCR language scan reports its language as available. Wanted: a blob's local path holds a complete copy or whatever was there before, never half a blob. Unfinished copies must not count as OCR languages, and simultaneous fetches must not spoil each other's result, even if one waits for the other. Replacing a blob may briefly need space for both copies.

The fault sits in copyFromAssets. It opens the asset and calls FileUtils.copyInputStreamToFile with File(blob.localPath) as the target, so the final path exists from the first byte on. If the disk fills up or the process is killed during the copy, whatever was written so far stays under the final name. Nothing in copyFromAssets cleans up after a failure.

fetch itself recovers from this, because a blob counts as available only when its local length equals the asset's available() count, and a short file fails that check. The readers are weaker. getLocalFileStrict only asks whether the file exists, and allLanguagesWithAvailableOcrBlobs only looks at file names. Until somebody calls fetch again for that blob, both treat a fragment as a good blob. The scanners and detectors that take a BlobManager in their constructors would then probably pass the fragment to native model loading, where the error is much harder to understand than an IOException about a missing file.

Take an asset eng.traineddata of 4,000,000 bytes whose copy fails after 1,500,000 bytes. Today a 1,500,000-byte eng.traineddata remains in the OCR directory, the scan strips the extension, looks up "eng" and adds that language to the set. With the new code those bytes go to eng.traineddata.part, the finally block deletes that file, and the exception still reaches the caller. The scan finds no eng.traineddata and does not report the language. For BANKS_DATA on a first install, the same failure now makes getLocalFileStrict throw "Can't get file for blob type: BANKS_DATA" instead of returning a fragment.

The second case is a refresh. Suppose a complete 3,000,000-byte file is in place and the bundled asset has grown to 4,000,000 bytes. Today the copy overwrites the old file in place, so a failure destroys a usable blob and leaves a fragment of the new one. With a rename at the end, the old 3,000,000-byte file stays untouched until the new one is complete. A reader that already has the old file open also keeps a consistent view on Android, because the rename swaps the directory entry and does not truncate the open file.

One alternative is to make getLocalFileStrict compare lengths as the availability check does. That getter only has a BlobType, and some types point at a folder, so it would have to go through the factory's blob list and open assets on every call. It would also do nothing for the refresh case. Another alternative is to delete the destination when the copy throws, but that does not help when the process is killed, since no catch or finally block runs then. Writing beside the destination and renaming covers both situations at the point where the damage happens.

I put the partial file in the same directory as the destination, so the rename stays within one file system. File.renameTo replaces an existing file on Android and reports failure through its return value, so I turn false into an IOException, which fetch already declares. I do not use java.nio.file.Files.move, because it needs API level 26 and I do not know that the SDK's minimum is that high.

The partial name is fixed rather than random. A killed process can leave one behind, and with a fixed name the next copy of that blob overwrites it, so leftovers cannot pile up. The price is that two simultaneous copies of the same blob would share the partial file, and the second rename could fail because the first had already moved it. I therefore run copies under a lock in the companion object, which also covers several BlobManager instances in one process. fetch checks availability before taking the lock, so a blob that is already in place never waits, and checks again inside it, so a caller that waited does not copy a second time.

A leftover partial file in the OCR directory must not be read as a language. For eng.traineddata.part the lookup would get "eng.traineddata", which probably matches nothing, but a data file without an extension, such as "eng", would leave "eng.part" and match. The scan therefore skips the suffix explicitly.

Some limits remain. Replacing a blob needs room for the old and the new copy at the same time, which I accept in return for keeping the old one usable. The rename protects against exceptions and process death, but I do not force the data to disk, so a power loss is not fully covered. Fragments that already exist on a device stay until the next fetch, which replaces them because their length does not match.

A test should use an asset stream that throws after some bytes and check that the destination is absent, or still has its old content, and that no .part file remains. Another should put eng.part in the OCR directory and expect an empty set. A third should start two fetches of one blob together and expect both to return normally with a complete file in place.

@@ -1,9 +1,10 @@
 /*
  * Copies blobs from bundled assets into local storage and reports where the local copies live. A
  * blob counts as available when its local file length equals the asset stream's available() count.
- * fetch copies only when that check fails, creating the parent directory first. Blob lists come
- * from BlobFactory and local locations from BlobStoreStrategy. Most file getters throw when the
- * local file is missing, while three return the path unchecked.
+ * fetch copies only when that check fails, creating the parent directory first. It writes to a
+ * partial file and renames it when complete, so it never leaves half a blob at the local path.
+ * Blob lists come from BlobFactory and local locations from BlobStoreStrategy. Most file getters
+ * throw when the local file is missing, while three return the path unchecked.
  */
 package io.gallero.sdk.blob
 
@@ -63,13 +64,13 @@
     @get:Throws(IOException::class)
     val allLanguagesWithAvailableOcrBlobs: Set<Language> get() {
         // Each non-directory file maps to a Language by its name without extension, so
-        // "eng.traineddata" is looked up as "eng". Unmatched names and a null listing are skipped,
-        // so the set may be empty.
+        // "eng.traineddata" is looked up as "eng". Partial copies, unmatched names and a null
+        // listing are skipped, so the set may be empty.
         val result = EnumSet.noneOf(Language::class.java)
         val files = blobStoreStrategy.ocrDataDirectory.listFiles()
         if (null != files) {
             for (file in files) {
-                if (!file.isDirectory) {
+                if (!file.isDirectory && !file.name.endsWith(PARTIAL_COPY_SUFFIX)) {
                     val traineddataFileBasename = FilenameUtils.removeExtension(file.name)
                     val language = Language.languageByTessTag(traineddataFileBasename)
                     if (null != language) {
@@ -153,6 +154,8 @@
 
     @Throws(IOException::class)
     private fun getLocalFileStrict(blobType: BlobType): File {
+        // Only existence is checked. This relies on fetch giving a file its final name only after
+        // the whole blob has been written.
         val localFile = blobStoreStrategy.getLocalFileFor(blobType)
         if (!localFile.exists()) {
             throw IOException("Can't get file for blob type: $blobType")
@@ -162,13 +165,17 @@
 
     @Throws(IOException::class)
     fun fetch(blob: Blob) {
-        // An already matching local copy is left untouched, and otherwise the parent directory is
-        // ensured before the copy.
+        // An already matching local copy is left untouched and never waits for the lock.
         if (isBlobAvailable(blob)) return
-        ensureDirectoryCreated(blob)
-        // Only the Uri's path component reaches copyFromAssets.
-        val blobUri = Uri.parse(blob.remotePath)
-        copyFromAssets(blob, blobUri)
+        // Copies of the same blob share one partial file, so only one copy runs at a time.
+        synchronized(copyLock) {
+            // Another caller may have finished this blob while we waited.
+            if (isBlobAvailable(blob)) return
+            ensureDirectoryCreated(blob)
+            // Only the Uri's path component reaches copyFromAssets.
+            val blobUri = Uri.parse(blob.remotePath)
+            copyFromAssets(blob, blobUri)
+        }
     }
 
     @Throws(IOException::class)
@@ -182,10 +189,27 @@
 
     @Throws(IOException::class)
     private fun copyFromAssets(blob: Blob, blobUri: Uri) {
-        // Uri.path is asserted non-null, and the copy overwrites any existing local file.
+        // Uri.path is asserted non-null. The partial file lies next to the destination, so the
+        // final rename stays within one file system.
         val from = assetManager.open(blobUri.path!!)
         val to = File(blob.localPath)
-        FileUtils.copyInputStreamToFile(from, to)
+        val partial = File(blob.localPath + PARTIAL_COPY_SUFFIX)
+        try {
+            // Overwrites a partial file left behind by a killed process.
+            FileUtils.copyInputStreamToFile(from, partial)
+            moveIntoPlace(partial, to)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            FileUtils.deleteQuietly(partial)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, destination: File) {
+        // renameTo replaces an existing local file and reports failure only by its result.
+        if (!partial.renameTo(destination)) {
+            throw IOException("Can't move copied blob to: $destination")
+        }
     }
 
     @Throws(IOException::class)
@@ -197,4 +221,12 @@
             throw IOException("Can't create destination directory")
         }
     }
+
+    private companion object {
+        // Appended to the local path of a blob while its copy is still being written.
+        const val PARTIAL_COPY_SUFFIX = ".part"
+
+        // Shared by all instances, since they may write to the same local paths.
+        val copyLock = Any()
+    }
 }
